The HTTP tests already start a loopback server, but none of them checks whether a request actually reached it. The cache-only test claims in a comment that OkHttp answers 504 itself without touching the server, yet a 504 sent from the server would pass just as well. The user-agent test never confirms that exactly one request went out. I want the tests to record how many requests the server receives and to assert on that count. I also want a case for a request that must go to the network, since the cache interceptor on the shared client could otherwise answer from the cache unnoticed.

Today the test class starts an HttpServer on the loopback address through startServer. For every exchange, its handler stores the value of one request header in an AtomicReference that the caller passes in, then answers 200 with the body ok. The tests learn only two things from the server side: the status and body that OkHttp hands back, and the last header value the handler saw. Nothing records whether the handler ran, or how often.

That gap matters most for aRequestThatMayOnlyUseTheCacheGets504. Its comment says that FORCE_CACHE makes the request only-if-cached, and that with nothing cached OkHttp produces the 504 itself without reaching the server. The assertions check only the 504. Suppose the shared client's CacheInterceptor, which the test already requires to be present, rewrote the cache control and let the call through to the network. The server would answer 200 and the test would fail. But if some later change made the server answer 504 itself, the test would pass for the wrong reason. The promise in the comment is never checked.

The user-agent test has a smaller version of the same weakness. It checks that the header arrived and that the body is ok. A retry or a duplicate request would still leave the same header value in the AtomicReference, because each request overwrites it. A single count of requests received makes all of this explicit.

I want the count kept on the test instance, not passed into startServer the way the header reference is. It is about the server, not about a particular caller. Every test that starts the server gets it without changing its call, and the startServer signature stays as it is. The obvious alternative is a second AtomicReference-style parameter, as the existing header capture does. That would force every call site to create and pass an object it may not care about. The 504 test and the new network test would both pass a fresh AtomicReference only to satisfy the header argument, so a second parameter would add more of that noise. An AtomicInteger field works because the handler runs on the server's own thread, while the test reads the count on the JUnit thread after execute returns.

JUnit creates a new instance of the test class for each test method, and the Robolectric runner keeps that behaviour. So a final field initialised to a new AtomicInteger starts at zero in every test with no reset in stopServer. I will say this in a short comment beside the field, so nobody later adds a reset or moves the counter into a static.

Inside the handler, the increment goes first, before the header is read and before sendResponseHeaders. The client cannot receive the response until sendResponseHeaders and the body write have happened, so by the time execute returns with a response, the increment has already happened on the server thread. The atomic read on the test thread then sees it. If the increment came after exchange.close, the test could, in principle, read the count before the handler finished.

With the counter in place, the user-agent test ends by asserting a count of 1 after the try-with-resources block has closed the response. The 504 test asserts a count of 0 after its response is closed, and its comment changes to say that the test checks this rather than just asserting it. As an example, take that test as it stands. If the call were answered by the server with 504, the present lines would see response.code() equal to 504 and pass. Under the new lines the count would be 1, and assertEquals(0, requestCount.get()) would fail. In the user-agent test, a single well-behaved call gives code 200, body ok, the expected header value and a count of 1 under both the old and new checks. A doubled request would still pass the old checks but fail the new one with a count of 2.

The new case is the mirror image of the cache-only one. A request built with CacheControl.FORCE_NETWORK carries no-cache, so OkHttp must go to the server for it. The test builds such a request on the same URL, executes it through HttpUtilsKt.getHttpClient(), and expects 200 with body ok and a count of exactly 1. This is the other half of what the cache interceptor must not break. A cache-only request stays off the network, and a network-only request goes to it once. I considered also asserting on networkResponse(). But the custom CacheInterceptor probably rebuilds responses in ways I cannot be sure keep that field, and the server-side count already proves the point more directly.

Edge cases are few. The server is started with port 0, so each test binds a fresh port and the count cannot pick up requests from another test. Each test has its own instance and field, so counts do not leak across tests either. The gzip tests never start the server. They are untouched, and stopServer keeps its null guard for them. The header capture is unchanged, so the first test still reads the encoded header name exactly as before and still expects the same agent string.

Beyond the field, the handler and the three tests, two other places need changes. AtomicInteger needs an import next to the existing AtomicReference import. The comment at the top of the file describes what startServer does and lists what the other tests check. It would become incomplete, so it should mention that the server counts every request, that the cache-only request gets its 504 without reaching the server, and that a network-only request reaches it exactly once.

What these tests pin down, then, is the routing behaviour of the shared client at the boundary between cache and network. Only-if-cached with an empty cache means zero requests and a 504. No-cache means one request and the server's own 200 ok. A plain request means one request carrying the expected header. No existing assertion is removed or weakened. Each test only gains a check on the count that its comments or names already implied.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared OkHttp client and the gzip helpers against a throwaway HttpServer on the
  * loopback address. startServer stores one request header from each request in the caller's
- * AtomicReference and answers 200 with body ok; stopServer shuts the server down after each test.
- * Other tests check that a cache-only request gets 504 and that gzip and gunzipToString round-trip
- * text and handle null, empty and non-gzip input.
+ * AtomicReference, counts every request the server receives and answers 200 with body ok;
+ * stopServer shuts the server down after each test. Other tests check that a cache-only request
+ * gets 504 without reaching the server, that a network-only request reaches it exactly once, and
+ * that gzip and gunzipToString round-trip text and handle null, empty and non-gzip input.
  */
 package com.syvitia.android.yeage;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.CacheControl;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private HttpServer server;
+    // Requests the server has received. JUnit builds a new instance for each test, so every test
+    // starts from zero.
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -47,6 +52,8 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is final once the client has its response.
+            requestCount.incrementAndGet();
             // The header is named by an encoded id; getFirst gives its first value, or null when
             // the request lacks it.
             userAgent.set(exchange.getRequestHeaders().getFirst(EncodedStrings.decode(-9611631630775L)));
@@ -70,13 +77,15 @@
             assertEquals("ok", response.body().string());
         }
         assertEquals("Yeage-Test-Agent/1.0", userAgent.get());
+        // Exactly one request went out for the one call.
+        assertEquals(1, requestCount.get());
     }
 
     @Test
     public void aRequestThatMayOnlyUseTheCacheGets504() throws IOException {
         String url = startServer(new AtomicReference<>());
         // FORCE_CACHE makes the request only-if-cached; with nothing cached OkHttp answers 504
-        // itself without reaching the server.
+        // itself, and the request count shows that the server was never reached.
         Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build();
         OkHttpClient client = HttpUtilsKt.getHttpClient();
         // The client's interceptor list must hold a CacheInterceptor.
@@ -84,6 +93,19 @@
         try (Response response = client.newCall(request).execute()) {
             assertEquals(504, response.code());
         }
+        assertEquals(0, requestCount.get());
+    }
+
+    @Test
+    public void aRequestThatMustUseTheNetworkReachesTheServerOnce() throws IOException {
+        String url = startServer(new AtomicReference<>());
+        // FORCE_NETWORK sends no-cache, so the answer must come from the server itself.
+        Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build();
+        try (Response response = HttpUtilsKt.getHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
+        assertEquals(1, requestCount.get());
     }
 
     @Test
